Only the first accepted spawnable block is logged after a reset. Nothing records the light values behind a tile's colour. A tile can show YELLOW while the combined light with sky darkening is far below the threshold. Log one light calculation per reset with its inputs and resulting colour.

Today the only diagnostic is the one-shot line in isSpawnableBlock. It fires once per reset, guarded by the class-wide debugLogged flag, and reports the first block that passes the five placement checks. calculate logs nothing. It reads blockLight and skyLight, forms rawCombined as their maximum and reads effectiveLight from getMaxLocalRawBrightness. It then picks GREEN, YELLOW or RED from blockLight and rawCombined against the threshold. effectiveLight is stored but plays no part in the colour. So from the overlay alone nobody can tell which input drove a colour, or that sky darkening was ignored.

I want a second one-shot flag that works the same way as debugLogged. The first call to calculate after a reset logs pos, blockLight, skyLight, rawCombined, effectiveLight, threshold and the chosen colour, and resetDebug clears both flags. I reuse the existing pattern rather than logging every call, because calculate runs once per spawnable block in a scan and would flood the log. Logging at debug level for every entry would still cost argument boxing on a hot path. A separate flag, rather than sharing debugLogged, matters because debugLogged is already set by the time calculate first runs. Sharing it would mean the new line never appears. The comment above debugLogged calls it "one flag for the whole class", which stops being true, so I reword it.

pos is probably the scanner's shared MutableBlockPos. That is harmless here: SLF4J formats the message during the call, so the logged position is the one being calculated. The returned entry still uses pos.immutable(), as before. The colour logic and the returned LightDataEntry do not change, so the existing equality assertions in the tests still hold.

Take the tested case of blockLight 3, skyLight 15, effectiveLight 5 and threshold 8. Today it returns YELLOW silently. With the change, the first such call after a reset also logs rawCombined=15 and effectiveLight=5 next to color=YELLOW, which shows at once why it is not RED. A second call logs nothing until resetDebug runs. A test could check that resetDebug re-arms the flag, but that needs a log appender, so a manual check of the log output is probably enough.

@@ -19,9 +19,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("PeltaVia/Calculator");
 
     /**
-     * One flag for the whole class: only the first spawnable block found after a reset is logged.
+     * Only the first spawnable block found after a reset is logged.
      */
     private static boolean debugLogged = false;
+
+    /**
+     * Only the first light calculation after a reset is logged, with the inputs behind its color.
+     */
+    private static boolean calculateLogged = false;
 
     private LightCalculator() {
     }
@@ -99,6 +104,14 @@
             color = OverlayColor.RED;
         }
 
+        // The color comes from blockLight and rawCombined only; effectiveLight is logged to show
+        // when sky darkening makes it differ.
+        if (!calculateLogged) {
+            LOGGER.info("[DEBUG] First light entry: pos={}, blockLight={}, skyLight={}, rawCombined={}, effectiveLight={}, threshold={}, color={}",
+                    pos, blockLight, skyLight, rawCombined, effectiveLight, threshold, color);
+            calculateLogged = true;
+        }
+
         // immutable() is required because the scan passes one MutableBlockPos that is overwritten
         // for every block.
         return new LightDataEntry(pos.immutable(), blockLight, skyLight, effectiveLight, color);
@@ -106,5 +119,6 @@
 
     public static void resetDebug() {
         debugLogged = false;
+        calculateLogged = false;
     }
 }
